Listening reports mark an episode finished only when progress is exactly 100, so someone who stops during the closing credits, or a value slightly over 100, stays unfinished. Let callers choose the progress that counts as finished, and count overshoot too. Existing calls keep 100 as the mark.

v2ListenHistoryReport derives the finished flag with progress == 100F, and its comment says outright that 99.9F reports 0. An exact float comparison is a harsh test for a playback position. A listener who leaves during the last seconds never reaches the mark, and a percentage calculated from position and duration can land slightly above 100 and miss it as well. The caller probably knows best how much of an episode's tail is irrelevant, but the method gives it no way to say so.

I add a trailing parameter, finishedFrom, and compare with >= instead of ==. Lowering the fixed mark for everyone, say to 95, would be shorter, but it would silently change what existing reports mean and force one opinion on every caller. Rounding progress before comparing would only rescue values close to 100 and would not help with credits. The default stays at 100F, held in a small private constant because it is the top of the scale, not an arbitrary tuning number.

The comic player calls this from Java with four arguments, so the method needs @JvmOverloads to keep that call compiling. With the default, 100F still gives 1 and 99.9F still gives 0. The one difference for such a call is overshoot: 100.4F gives 0 under the equality test and 1 under the new one. With finishedFrom at 95F, a progress of 96F gives 1, where today it can only give 0. NaN compares false either way, so it stays at 0. A finishedFrom above 100 would leave a fully played episode unfinished; I leave that to the caller and document the scale.

A test should pin the flag at 99.9F, 100F and 100.4F with the default, and just below, at and above a custom mark such as 95F. It still has to be checked that the server accepts a finished state alongside a progress below 100 before any caller passes a lower mark. The existing comment about the exact comparison becomes false, so it has to be rewritten too.

@@ -24,6 +24,11 @@
 import me.hgj.jetpackmvvm.state.ResultState
 
 class ComicRequest : BaseViewModel() {
+    companion object {
+        // Top of the 0 to 100 progress scale, meaning the episode was played to the end.
+        private const val FULL_PROGRESS = 100F
+    }
+
     /**
      * 判断会员没有会员【开关】
      */
@@ -222,16 +227,22 @@
      * 听单集 上报播放进度
      */
     val v2ListenHistoryReport: MutableLiveData<ResultState<Boolean>> = MutableLiveData()
+    /**
+     * Both progress and finishedFrom are on a 0 to 100 scale. The episode is reported as finished
+     * once progress reaches finishedFrom, so a lower value can leave out closing credits.
+     */
+    @JvmOverloads
     fun v2ListenHistoryReport(
         businessType: Int,
         businessId: Long,
         chapterId: Long,
-        progress: Float
-    ) {
-        request({
-            // The comparison is exact. Only a progress of exactly 100F reports state 1, while
-            // 99.9F reports 0. Progress is therefore expected on a 0 to 100 scale.
-            val finished = if (progress == 100F) 1 else 0
+        progress: Float,
+        finishedFrom: Float = FULL_PROGRESS
+    ) {
+        request({
+            // Reaching or passing finishedFrom reports state 1. With the default, 100F and any
+            // overshoot report 1, while 99.9F reports 0.
+            val finished = if (progress >= finishedFrom) 1 else 0
             val featherBody = ListenHistoryReportBody(
                 businessId = businessId,
                 businessType = businessType,
